The token screen tests check the code generator against a single RFC vector: counter 1, a 30 s step. Nothing checks the first counter (0), the counter that follows a step boundary, or codes whose six digits begin with zeros. A generator that dropped those zeros would pass today. The tapped-row test only idles a full period after the tap, so it cannot tell a code that clears at the step boundary from one that lingers for a whole period. The suite should pin down these edge cases.

The suite checks the generator once. rfc6238Vector passes the raw RFC secret and 59 / 30 to OtpTagClickHandler.generate and expects "287082". That one value fixes the truncation for a single counter. It says nothing about counter 0, about the counter just after a step boundary, or about output formatting. Those are the places where a hand-rolled HOTP usually goes wrong.

The most likely formatting fault is leading zeros. A six-digit code is the truncated value modulo 10^6. A generator that turns that int into a string with no padding returns "5924" where the RFC expects "005924". The existing vector has no leading zero, so that fault passes unnoticed. RFC 6238 gives 89005924 for 1234567890 s and 07081804 for 1111111109 s. Their last six digits, 005924 and 081804, are exactly the cases I want. The other SHA-1 rows of the same table give 050471 for 1111111111 s, 279037 for 2000000000 s and 353130 for 20000000000 s. The last one is a moment about six centuries ahead, with counter 20000000000 / 30 = 666666666. It is a plain long, so the widening that the screen already relies on, when it passes System.currentTimeMillis() / 60000, is also exercised here.

The counter side is covered by RFC 4226 appendix D. It lists the HOTP codes of the same secret for counters 0 to 9: 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871, 520489. Counter 1 is the 287082 the file already checks, which confirms that the HOTP and TOTP tables agree here. Counter 0 matters because it is the very first step and the easiest to mishandle. A loop over the table with the counter in the failure message keeps the test compact and says which entry broke.

I also want the step boundary itself in rfc6238Vector. Its comment explains that integer division turns 59 s into counter 1. The natural next assertion is that one second later, at 60 s, the counter is 2 and the code changes to 359152. That pins down which side of the boundary a given second falls on. Today, with only the 59 s value, that is implied but never checked.

To keep these tests readable I add two small helpers. RFC_KEY holds the secret as raw bytes, sitting next to RFC_SECRET, its Base32 form. otp(counter) wraps the generate call with that key. I leave the existing calls that spell out "12345678901234567890".getBytes() as they are, since rewriting passing tests would be noise. The new tests and the new screen case use the helper. row and code keep their names and signatures, because the registration and settings tests call them from outside.

The second gap is on the screen. tappedRowShowsCodeUntilStepEnds taps, then idles 60 s and expects an empty code. With a 60 s period, idling 60 s from any point inside a step always crosses the boundary. It also reaches a full period after the tap. A countdown that cleared 60 s after the tap, instead of at the end of the step, passes that test just as well. The difference is real for users. A code tapped late in a step is no longer valid once the step ends, and showing it after that is misleading.

The new case controls where in the step the tap lands. The existing progress test already relies on System.currentTimeMillis() following the looper's clock, since it compares the bar with a value computed from it after idleFor. So I can read the offset into the 60 s step and idle 60000 - intoStep + 30000 ms. That lands exactly 30 s into a fresh step, whatever the starting clock is. If intoStep is 0, this idles 90 s, which is still correct. Then I add the period-60 account, lay out the row, note counter = currentTimeMillis / 60000, and tap. The code must equal otp(counter).

From there the two models diverge. After 28 s more I am 58 s into the step. Both boundary clearing and full-period clearing still show the code, and the next button is still disabled. After 4 s more I am 62 s into the original step, 2 s past the boundary but only 32 s after the tap. Boundary clearing shows "" with next enabled again. Full-period clearing would still show the old code until 90 s. I picked 2 s of slack rather than 1 ms because the countdown probably ticks in steps of some tens of milliseconds, like the ticker. The test should not depend on that granularity.

To finish the case, I tap once more in the new step. The row must now show otp(counter + 1), not the previous code and not nothing. That pins down that the tap guard from the existing test, where a second tap while a code shows does not regenerate, is released once the step is over. It also pins down that the new step's counter is used. I reuse the same row view after idling, as the existing test does when it reads the cleared code. So the row is probably not replaced by a rebind at the boundary. That is worth watching if the adapter changes.

With the present lines, a generator without zero padding still passes every test, and so does a countdown timed from the tap. With the new lines, generate(RFC_KEY, 1234567890L / 30) must give "005924", not "5924". generate(RFC_KEY, 0) must give "755224". And a tap 30 s into a 60 s step must leave an empty code at 62 s.

No existing assertion is dropped or weakened. The header comment changes because it claims the suite covers one counter vector, which becomes false. It now also mentions the boundary behaviour of the tapped row and the otp helper. The other files only use row(0) and code(row), and both stay the same.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of the token list screen that the ScreenHost singleton holds. They cover one
- * OTP counter vector, the progress bar following the ticker, and added accounts surviving
- * recreation of the activity. They also check that a tapped row shows its code until its time step
- * ends. row lays the list out so its children exist, and code reads a row's code text.
+ * Robolectric tests of the token list screen that the ScreenHost singleton holds. They cover the
+ * OTP vectors of RFC 4226 and RFC 6238, including the first counter, a step boundary and codes that
+ * start with zeros, the progress bar following the ticker, and added accounts surviving recreation
+ * of the activity. They also check that a tapped row shows its code until its time step ends, and
+ * that it clears at the step boundary rather than a full period after the tap. row lays the list
+ * out so its children exist, code reads a row's code text, and otp gives the expected code of the
+ * RFC secret for a counter.
  */
 package app.token.view;
 
@@ -38,6 +41,9 @@
 	/** RFC 6238's SHA-1 secret "12345678901234567890" in Base32 */
 	static final String RFC_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
 
+	/** The same secret as raw bytes, the key that OtpTagClickHandler.generate takes */
+	static final byte[] RFC_KEY = "12345678901234567890".getBytes();
+
 	ActivityController<AyersFragmentMainActivity> controller;
 
 	@Before
@@ -68,10 +74,40 @@
 		return ((TextView) row.findViewById(R.id.code)).getText().toString();
 	}
 
+	/** The code of the RFC secret for the counter */
+	static String otp(long counter) {
+		return OtpTagClickHandler.generate(RFC_KEY, counter);
+	}
+
 	@Test
 	public void rfc6238Vector() {
 		// Integer division turns 59 s into counter 1 for a 30 s step.
 		assertEquals("287082", OtpTagClickHandler.generate("12345678901234567890".getBytes(), 59 / 30));
+		// One second later the next step begins: 60 s is counter 2.
+		assertEquals("359152", otp(60 / 30));
+	}
+
+	@Test
+	public void rfc4226CounterVectors() {
+		// RFC 4226 lists the codes of the same secret for counters 0 to 9; counter 0 is the very
+		// first step and must work like any other.
+		String[] expected = { "755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583",
+				"399871", "520489" };
+		for (int counter = 0; counter < expected.length; counter++) {
+			assertEquals("counter " + counter, expected[counter], otp(counter));
+		}
+	}
+
+	@Test
+	public void rfc6238CodesKeepLeadingZeros() {
+		// The RFC gives 07081804 for 1111111109 s and 89005924 for 1234567890 s. Their last six
+		// digits start with zeros, which must stay so that every code has six digits.
+		assertEquals("081804", otp(1111111109L / 30));
+		assertEquals("005924", otp(1234567890L / 30));
+		assertEquals("050471", otp(1111111111L / 30));
+		assertEquals("279037", otp(2000000000L / 30));
+		// A time far ahead still gives the RFC's code.
+		assertEquals("353130", otp(20000000000L / 30));
 	}
 
 	@Test
@@ -131,4 +167,28 @@
 		assertTrue(row.findViewById(R.id.next_otp).isEnabled());
 		assertFalse(ScreenHost.getInstance().countdownRunning);
 	}
+
+	@Test
+	public void tappedRowCodeClearsAtStepBoundaryNotAfterFullPeriod() {
+		// Move to 30 s into a fresh 60 s step, so the tap lands in the middle of it.
+		long intoStep = System.currentTimeMillis() % 60000;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000 - intoStep + 30000));
+		ScreenHost.getInstance().addAccount(controller.get(),
+				Uri.parse("otpauth://totp/alice?secret=" + RFC_SECRET + "&period=60"));
+		View row = row(0);
+		long counter = System.currentTimeMillis() / 60000;
+		ScreenHost.getInstance().listView.performItemClick(row, 0, 0);
+		assertEquals(otp(counter), code(row));
+		// 58 s into the step the code is still valid and must still show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+		assertEquals(otp(counter), code(row));
+		assertFalse(row.findViewById(R.id.next_otp).isEnabled());
+		// 2 s past the boundary, only 32 s after the tap, the code must be gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("", code(row));
+		assertTrue(row.findViewById(R.id.next_otp).isEnabled());
+		// A tap in the new step shows the code of the next counter.
+		ScreenHost.getInstance().listView.performItemClick(row, 0, 0);
+		assertEquals(otp(counter + 1), code(row));
+	}
 }
